The player button can be switched to its dark variant through darkButton. That choice survives every resume, but it is lost whenever the fragment is torn down and rebuilt, for example on rotation. After recreation the button falls back to the normal pause icon even though nothing asked for that, so the toolbar no longer matches the screen that chose the dark look. The dark variant should outlive recreation the same way it already outlives a resume. Subclasses and the screens that drive the button should also be able to ask which variant is currently selected.

The fragment holds two fields that decide what onCreateOptionsMenu draws. `hide` says whether the player button appears at all, and `dark` picks between `bt_pause_radio` and `bt_play_radio_dark`. The two are managed very differently. `hide` is recomputed from `EiTBApplication.isPlaying()` in both onActivityCreated and onResume. `dark` is only ever written by darkButton and is never reset by the lifecycle.

Within one fragment instance, that makes `dark` sticky across pauses and resumes. A screen that called darkButton(true) keeps the dark icon after the user leaves and comes back. Only `hide` is refreshed, and the following supportInvalidateOptionsMenu rebuilds the button with the same icon choice.

On recreation the story changes. When the activity is rebuilt after a configuration change, the fragment is a new instance. Its field initialiser sets `dark` back to false, and onActivityCreated only recomputes `hide`. Nothing carries the old choice over, so the button reappears with the light pause icon. That contradicts the resume behaviour and the state the detail screen asked for. The detail fragment sets the variant through `target.darkButton(true)` and `target.darkButton(false)` on the fragment it targets. It probably does so at points in its own flow that do not rerun on rotation, so the lost value is not set again.

The fix belongs in the usual fragment state path. I want to write `dark` into the bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives `savedInstanceState`. The read has to happen before `super.onActivityCreated(savedInstanceState)`. The existing comment there already explains why `hide` is set first: anything the superclass triggers must see the current state. The same reasoning applies to `dark`, since a menu built during that call would otherwise draw the wrong icon.

I considered persisting `hide` as well and rejected it. `hide` is derived from playback and is overwritten in onActivityCreated and again in onResume. A saved value would be discarded before anyone could read it. The forced visibility that darkButton applies is documented as lasting only until the next resume or activity creation. Keeping that contract unchanged means callers that rely on `hide` following playback see no difference. Only `dark` is real user-facing state that has no other source.

For the restore I use `savedInstanceState.getBoolean(STATE_DARK_BUTTON, dark)` inside a null check, with the current field value as the default. This covers two edge cases. A fresh fragment has a null bundle and keeps its initial false. A fragment whose instance is reused, for instance when it comes back from the back stack, may also get a null bundle, and then its in-memory `dark` is left alone instead of being reset. A bundle saved by an older build of the app without the key also falls back to the field rather than forcing false.

The key goes in a protected static final constant next to the fields. Subclasses such as the list and side views extend this class and could use the same bundle. A clearly prefixed key makes a collision with whatever LIFeedViewActivity stores unlikely. The value lives only in the saved instance state. It touches no server protocol and no persistent storage, so there is nothing to migrate.

onSaveInstanceState must call super first so that whatever the base feed fragment saves is kept. One subclass overrides onActivityCreated and calls super, so it will pass through the new restore without changes. Any subclass that later overrides onSaveInstanceState will need to keep calling super, as with any fragment.

For the second half of the request I want a simple read accessor, `isDarkButton()`. Right now a caller can set the variant but can only learn it by reaching into the protected field, which code outside this package and its subclasses cannot do. The getter has no side effects. It does not touch `hide`, and it does not rebuild the menu.

The comments need to follow the behaviour. The class Javadoc should say that the dark choice is kept across recreation. The onActivityCreated Javadoc should mention the restore. The onResume comment should say that `dark` is deliberately left untouched there. The darkButton comment currently says the forced visibility lasts until the next resume or creation, which remains true, and it should add that the variant itself persists.

Here is a concrete case. darkButton(true) is called while audio plays, and then the device rotates. Today the new instance starts with `dark` false, `hide` is computed as false, and onCreateOptionsMenu shows the button with `bt_pause_radio`. With the change, onActivityCreated reads true from the bundle before calling super, `hide` is again false, and the button shows `bt_play_radio_dark`. In a second case darkButton(true) is called, audio then stops, and the device rotates. Both versions compute `hide` as true and hide the button. The difference is that `dark` is now still true, so the next time playback starts and the menu is rebuilt, the dark icon returns as it would have without the rotation.

A test should drive the fragment through darkButton(true), capture the bundle from onSaveInstanceState, and feed it to a fresh instance's onActivityCreated. It should then assert that isDarkButton() returns true and that the menu item uses the dark drawable while playback is active. A second test should pass a null bundle to an instance whose `dark` is already true and confirm the value is not reset. A third should check that `hide` still tracks `isPlaying()` regardless of what was saved.

@@ -12,17 +12,29 @@
 /**
  * Feed fragment whose player button shows only while the application reports audio playing. hide
  * and dark pick what onCreateOptionsMenu draws.
+ * <p>
+ * hide always follows playback state and is recomputed on creation and resume. dark only changes
+ * through darkButton and is kept across resumes and across recreation of the fragment, through
+ * its saved instance state.
  */
 public class EiTBPlayerSideViewFragment extends LIFeedViewActivity {
 
     protected boolean hide = true;
     protected boolean dark = false;
 
-    /** Show the player button only while audio is playing
+    /** Saved instance state key holding the selected player button variant */
+    protected static final String STATE_DARK_BUTTON = "eitb_player_side_dark_button";
+
+    /** Show the player button only while audio is playing and restore the selected button variant
 	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+        // The variant chosen through darkButton is restored first. Without a saved state the
+        // current value is kept, so a reused instance does not lose it.
+        if (savedInstanceState != null) {
+            dark = savedInstanceState.getBoolean(STATE_DARK_BUTTON, dark);
+        }
         // hide is set before super.onActivityCreated, so anything that call triggers sees the
         // current playback state.
         if (((EiTBApplication) getApplication()).isPlaying()) hide = false;
@@ -30,6 +42,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+
+	/** Keep the selected player button variant when the fragment is recreated
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Only dark is saved: hide is recomputed from playback state on creation and resume.
+        outState.putBoolean(STATE_DARK_BUTTON, dark);
+	}
 
 	/** Update the player button state and refresh the options menu
 	 * @see android.support.v4.app.Fragment#onResume()
@@ -39,7 +61,7 @@
 		super.onResume();
 		checkRadio();
         // This is read again on every resume. Invalidating the menu then rebuilds the button from
-        // the new flag.
+        // the new flag. dark is left as it is, so the chosen variant survives the resume.
         if (((EiTBApplication) getApplication()).isPlaying()) hide = false;
         else hide = true;
         getActivityContainer().supportInvalidateOptionsMenu();
@@ -97,9 +119,18 @@
 
     public void darkButton(boolean isDark){
         // This forces the button visible until the next resume or activity creation recomputes
-        // hide from playback state. The menu must be rebuilt for it to show.
+        // hide from playback state. The menu must be rebuilt for it to show. The variant itself
+        // is kept across resumes and is saved with the fragment state.
         this.hide = false;
         this.dark = isDark;
+    }
+
+    /**
+     * Tell which variant the player button uses when it is shown
+     * @return true if the dark variant was selected through darkButton
+     */
+    public boolean isDarkButton(){
+        return dark;
     }
 
     @Override
